Logging in is fragile when anything unusual happens. Tapping login twice sends two requests, and both post a result, so the screen can react twice or to a stale reply. A success reply whose data is not a JSON object crashes on a cast instead of being reported. A reply that fails halfway through parsing leaves a half-built user in the public user field. Every result also reuses one mutable event object. Only the latest attempt should report back, and the screen should be able to drop a pending attempt. Bad replies should surface as the usual network error, and the user field should only ever hold a fully parsed user.

The model is small. login builds a NormalPostRequest, tags it with the model itself and adds it to the Volley queue. The success listener runs mResponse.fromJSON on the reply. It posts LOGIN_FAILED when mResponse.mStatus.error equals LZSTATUS.FAIL. Otherwise it creates a USER, assigns it to the public user field, fills it from the cast (JSONObject) mResponse.data, and posts LOGIN_SUCESS. A JSONException in either parse posts NETWORK_ERROR, and so does the error listener. All three outcomes go out by calling setType on the single BaseEvent made in the constructor and posting that same instance.

I see four weaknesses. The first is that a second call to login never cancels the first. Both requests carry the same tag and both reach their listeners, so two events are posted, and the earlier reply may even arrive last and overwrite user. The second is the cast. Only JSONException is caught, so a success reply whose data is an array, a string or null gives a ClassCastException, or probably a NullPointerException inside USER.fromJSON when data is null. Neither is handled anywhere on this path. The third is the one the existing comment admits: user is assigned before parsing, so a JSONException leaves a partly filled USER in the field. The fourth is the shared event. If a subscriber receives events on another thread, which EventBus allows, the next setType can change the type before that subscriber reads it.

These all come from the same job of reporting one login attempt honestly, so I want to fix them together. The login screen builds the model once, calls login, then on success stores loginModel.user in its preferences and on failure shows loginModel.mResponse.mStatus.msg. None of that usage changes. Those fields keep their names and meaning.

For the duplicate attempts, the request is already tagged with this, so the natural tool is the queue's cancelAll with that tag. Volley does not deliver to the listeners of a cancelled request. If login cancels whatever this model still has pending before it queues the new request, only the latest attempt can post anything. I also expose this as a public cancel method, so the screen can abandon a pending login, for example when it is torn down. I considered a busy flag that ignores a second login while one is running. I reject it because it would silently drop the user's newest credentials. Cancelling keeps the most recent input, which is what a retry means. Cancelling posts no event, which is deliberate: a superseded attempt has no outcome to report.

For the cast, I test mResponse.data with instanceof JSONObject before touching it. Anything else, null included, posts NETWORK_ERROR, the same type the file already uses for unreadable replies. I cannot add a new event type here, because BaseEvent.TYPE lives elsewhere, and the screen probably already handles NETWORK_ERROR for exactly this kind of trouble. The instanceof check only compiles if data is declared as a general type. That is probably so, since the current code needs a cast to get a JSONObject out of it.

For the partial user, I parse into a local USER and assign the field only after fromJSON returns. A JSONException then leaves user exactly as it was: null on a first attempt, or the previously good user. The comment that describes the old flaw no longer holds, so it becomes a short note on why the local variable exists. I do not clear user on LOGIN_FAILED. The screen reads user only on success, and clearing it would be a behaviour change nobody asked for.

For the event object, I add a small private helper that takes a BaseEvent.TYPE, builds a fresh BaseEvent, sets its type, stores it in the existing event field and posts it. The field keeps its name and package access and now means the most recently posted event. The constructor still fills it, so it is never null before the first post. Every post site, including the error listener, goes through the helper. This also removes the repeated pair of setType and post lines. The header comment talked about the one shared BaseEvent and about parse and transport errors only, so I rewrite it to describe cancellation, the non-object case, the late assignment of user and the fresh event per post.

Here is how two replies play out. Take a reply whose status is not FAIL and whose data is a JSON array. Today the cast throws ClassCastException out of onResponse, no event is posted, and the app most likely crashes. With the change, the instanceof test fails, NETWORK_ERROR is posted, and user is untouched. Now take a success reply whose data object lacks a field that USER.fromJSON requires, so fromJSON throws JSONException. Today user holds the half-filled USER while NETWORK_ERROR is posted. With the change, NETWORK_ERROR is still posted but user keeps its previous value. A double tap today posts two events, one per reply. With the change, the first request is cancelled and exactly one event follows.

Edge cases: calling cancel with nothing pending is harmless, because cancelAll simply finds no match. A FAIL reply still posts LOGIN_FAILED with mResponse filled, so the message the screen shows is unchanged. The transport error path posts the same type as before, only on a new event instance. mResponse stays shared, which is fine now that only one request per model can be in flight.

A test should pin down several things with a stubbed queue and a recording EventBus subscriber. A non-object data yields NETWORK_ERROR and leaves user null. A JSONException inside USER parsing keeps a previously set user. Two posts produce two distinct event instances whose types do not change afterwards. A second login cancels the first request by tag, and an explicit cancel posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with a POST and, on success, turns the reply's data into a USER object that
  * subscribers read from the public user field. login sends the params to the login path with no
- * sign suffix. The success listener posts LOGIN_FAILED when the server reports failure and
- * LOGIN_SUCESS after building the user. Parse errors and transport errors both post NETWORK_ERROR
- * on the one shared BaseEvent, and no status field is kept apart from mResponse.
+ * sign suffix, after cancelling any attempt of this model that is still pending, so only the
+ * latest attempt posts a result; cancel drops a pending attempt without posting anything. The
+ * success listener posts LOGIN_FAILED when the server reports failure and LOGIN_SUCESS once a
+ * USER has been fully parsed; user is only replaced at that point. Parse errors, a success reply
+ * whose data is not a JSON object, and transport errors all post NETWORK_ERROR. Each post carries
+ * a fresh BaseEvent, also kept in event, and no status field is kept apart from mResponse.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -33,6 +36,7 @@
 	private FailedResponseListener failedResponseListener;
 	public BaseResponse mResponse;
 	public USER user;
+	// The event most recently posted; a fresh one is made for every post.
 	BaseEvent event;
 
 	public LoginModel(Context mContext) {
@@ -44,10 +48,24 @@
 	}
 
 	public void login(Map<String, String> params) {
+		// Only the latest attempt may report back; an earlier request still in the queue
+		// would otherwise post a second, stale result.
+		cancel();
 		request = new NormalPostRequest(APIInterface.LOGIN_API,
 				successResponseListener, failedResponseListener, params);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
+	}
+
+	public void cancel() {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+	}
+
+	private void postEvent(BaseEvent.TYPE type) {
+		BaseEvent posted = new BaseEvent();
+		posted.setType(type);
+		event = posted;
+		EventBus.getDefault().post(posted);
 	}
 
 	private class SuccessResponseListener implements
@@ -58,20 +76,21 @@
 			try {
 				mResponse.fromJSON(response);
 				if (mResponse.mStatus.error == LZSTATUS.FAIL) {
-					event.setType(BaseEvent.TYPE.LOGIN_FAILED);
-					EventBus.getDefault().post(event);
+					postEvent(BaseEvent.TYPE.LOGIN_FAILED);
+				} else if (!(mResponse.data instanceof JSONObject)) {
+					// A success reply must carry the user as a JSON object; anything else is
+					// treated like an unreadable reply instead of failing on the cast.
+					postEvent(BaseEvent.TYPE.NETWORK_ERROR);
 				} else {
-					// The cast needs data to be a JSON object on success. user is assigned before
-					// parsing, so a JSONException from fromJSON leaves a partly filled USER in the
-					// field while NETWORK_ERROR is posted.
-					user = new USER();
-					user.fromJSON((JSONObject) mResponse.data);
-					event.setType(BaseEvent.TYPE.LOGIN_SUCESS);
-					EventBus.getDefault().post(event);
+					// Parse into a local USER first so that a JSONException leaves the user
+					// field as it was instead of holding a partly filled object.
+					USER parsed = new USER();
+					parsed.fromJSON((JSONObject) mResponse.data);
+					user = parsed;
+					postEvent(BaseEvent.TYPE.LOGIN_SUCESS);
 				}
 			} catch (JSONException e) {
-				event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-				EventBus.getDefault().post(event);
+				postEvent(BaseEvent.TYPE.NETWORK_ERROR);
 			}
 		}
 
@@ -81,8 +100,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
-			EventBus.getDefault().post(event);
+			postEvent(BaseEvent.TYPE.NETWORK_ERROR);
 		}
 
 	}
